When a caller asks to register, visit or delete a user, or to query the wifi status, the request goes out as a local broadcast and the call returns nothing. If no receiver is registered for that broadcast at that moment, the request vanishes and the caller cannot tell it from one that was picked up. Each of these request methods should tell its caller, as a boolean, whether a local receiver was registered to take the command. Existing calls that ignore the answer must keep working, and the broadcasts themselves must stay exactly as they are.

Every request method here ends the same way: it picks a command number and, for all but the wifi status query, an extra key, hands them to one of four private senders, and the sender builds an intent with action action_send_wsp_cmd and passes it to LocalBroadcastManager. All of these methods are void, from the public ones down to the senders, so control comes back with no information at all.

That matters because a local broadcast is not kept for later. If nothing is registered for the action when the send happens, the intent is simply dropped. A screen that calls queryWifiConnectStatus before the receiving side has registered, or after it has gone away, then probably waits for a status that was never asked for. For a delete the result is arguably worse, since the user may believe an entry is gone when the command reached nobody.

The answer already exists and is thrown away. LocalBroadcastManager.sendBroadcast returns a boolean: true when the intent was scheduled for one or more matching receivers, false when none matched. Each of the four senders calls it as a bare statement, so the value is lost at the lowest level and nothing above can recover it. The need is therefore met by letting that value travel up through the sender and the request method to the caller.

Take registerUser(3) with no receiver registered. Today it sends command 801 with extra_type_user_register set to 3, nobody gets it, and the call ends like any other. With the change the same intent is sent with the same two extras, and the call gives false. With one receiver registered for action_send_wsp_cmd, the intent is again the same and the call gives true, where today both situations look identical from outside.

I consider a separate query that asks whether anyone is listening, and I reject it. LocalBroadcastManager offers no public lookup of that kind, and even if it did, a check made before the send could be out of date by the time the send happens. The return value of the send describes that very send. Throwing an exception when nobody listens is also wrong, because callers that today get a quiet no-op would start to fail.

I also leave the delivery mode alone. Using sendBroadcastSync would run receivers inside the call, which changes timing and threading for code that relies on the present asynchronous delivery, and it returns nothing anyway. Nor do I want to queue unsent commands and replay them. A delete that is carried out minutes later, perhaps after the indexes have been reassigned, is a risk that this class has no means to judge. Reporting the fact and leaving the decision to the caller is the smaller and safer step.

The meaning of true has to be stated carefully. It says that a receiver was registered for the action when the command was sent. It does not say that the receiver has run, that it understands the particular command number, or that the device did the work. All commands share one action, so a receiver that handles 801 but ignores 815 still produces true for queryWifiConnectStatus. The documentation on the request methods and the comment at the top should say this much and promise no more, or someone will treat the value as a success flag for the operation.

Compatibility is straightforward. Going from void to boolean leaves any source call written as a plain statement valid, and the parameters do not change. The method descriptors do change, so code compiled against the void versions has to be rebuilt, which happens normally when the app is built as a whole. The command numbers 801, 802, 808, 813, 815 and 816 and their extra keys stay as they stand, as does the reuse of VisitUser in the single delete, so a receiver reads exactly what it reads now.

The list deletes deserve a thought of their own. An empty list passed to deleteUser is broadcast today as command 813 with an empty payload, and I keep that. The result then still speaks only about the receiver, so an empty list with a listener gives true. Making it false would mix two different meanings into one value, and the caller already knows whether its list is empty.

A test should register a receiver for action_send_wsp_cmd, call each request method, and check for true together with the expected command number and extra, draining the main looper before it looks at what arrived. It should then unregister the receiver and check that every method gives false. A third case, with a receiver registered only for some other action, should also give false. Checking 813 and 816 side by side is worthwhile, since they carry the same kind of list and differ only in number and key.

@@ -2,7 +2,8 @@
  * Turns user-management and status requests into local broadcasts that stay inside this app
  * process. Each public method picks a numeric command type and an extra key. One of the private
  * senders then wraps them in an intent with action action_send_wsp_cmd and sends it through
- * LocalBroadcastManager.
+ * LocalBroadcastManager. The request methods return whether a local receiver was registered for
+ * that action when the command was sent, not whether the command was carried out.
  */
 package com.dravanex.scale.wsp;
 
@@ -29,32 +30,32 @@
      * Sends only the command type, for requests with no payload such as the wifi status query
      * (815).
      */
-    private void sendCommand(int type) {
+    private boolean sendCommand(int type) {
         Intent i = new Intent("action_send_wsp_cmd");
         i.putExtra("extra_wsp_cmd_type", type);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
 
-    private void sendCommandWithInt(int type, String extraKey, int value) {
+    private boolean sendCommandWithInt(int type, String extraKey, int value) {
         Intent i = new Intent("action_send_wsp_cmd");
         i.putExtra("extra_wsp_cmd_type", type);
         i.putExtra(extraKey, value);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
 
-    private <T extends Parcelable> void sendCommandWithParcelable(int type, String extraKey, T parcelable) {
+    private <T extends Parcelable> boolean sendCommandWithParcelable(int type, String extraKey, T parcelable) {
         Intent i = new Intent("action_send_wsp_cmd");
         i.putExtra("extra_wsp_cmd_type", type);
         i.putExtra(extraKey, parcelable);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
 
-    private <T extends Parcelable> void sendCommandWithList(int type, String extraKey, ArrayList<T> list) {
+    private <T extends Parcelable> boolean sendCommandWithList(int type, String extraKey, ArrayList<T> list) {
         Intent i = new Intent("action_send_wsp_cmd");
         i.putExtra("extra_wsp_cmd_type", type);
         // Receivers must read the list back with getParcelableArrayListExtra under the same key.
         i.putParcelableArrayListExtra(extraKey, list);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
 
     /**
@@ -68,43 +69,59 @@
         return instance;
     }
 
-    // 注册用户
-    public void registerUser(int indexNeeded) {
-        sendCommandWithInt(801, "extra_type_user_register", indexNeeded);
+    /**
+     * 注册用户
+     * @return true if a local receiver was registered for the command when it was sent
+     */
+    public boolean registerUser(int indexNeeded) {
+        return sendCommandWithInt(801, "extra_type_user_register", indexNeeded);
     }
 
-    // 用户访问
-    public void visitUser(int index, int key) {
+    /**
+     * 用户访问
+     * @return true if a local receiver was registered for the command when it was sent
+     */
+    public boolean visitUser(int index, int key) {
         VisitUser userVisitInfo = new VisitUser();
         userVisitInfo.setUserIndex(index);
         userVisitInfo.setKey(key);
-        sendCommandWithParcelable(802, "extra_type_user_visit", userVisitInfo);
+        return sendCommandWithParcelable(802, "extra_type_user_visit", userVisitInfo);
     }
 
-    // 删除用户
-    public void deleteUser(int doIndex, int deleteIndex) {
+    /**
+     * 删除用户
+     * @return true if a local receiver was registered for the command when it was sent
+     */
+    public boolean deleteUser(int doIndex, int deleteIndex) {
         // Reuses VisitUser: the acting user index goes in userIndex and the index to delete goes
         // in the key field.
         VisitUser userVisitInfo = new VisitUser();
         userVisitInfo.setUserIndex(doIndex);
         userVisitInfo.setKey(deleteIndex);
-        sendCommandWithParcelable(808, "extra_type_user_delete", userVisitInfo);
+        return sendCommandWithParcelable(808, "extra_type_user_delete", userVisitInfo);
     }
 
-    // 删除用户列表
-    public void deleteUser(ArrayList<VisitUser> doList) {
-        sendCommandWithList(813, "extra_type_user_list_delete", doList);
+    /**
+     * 删除用户列表
+     * @return true if a local receiver was registered for the command when it was sent
+     */
+    public boolean deleteUser(ArrayList<VisitUser> doList) {
+        return sendCommandWithList(813, "extra_type_user_list_delete", doList);
     }
 
     /**
      * Same list payload as deleteUser(ArrayList), but sent as command 816 under a different key,
      * so the receiver can tell the two deletes apart.
+     * @return true if a local receiver was registered for the command when it was sent
      */
-    public void deleteUserWithDefined(ArrayList<VisitUser> doList) {
-        sendCommandWithList(816, "EXTRA_TYPE_USER_DEFINED_LIST_DELETE", doList);
+    public boolean deleteUserWithDefined(ArrayList<VisitUser> doList) {
+        return sendCommandWithList(816, "EXTRA_TYPE_USER_DEFINED_LIST_DELETE", doList);
     }
 
-    public void queryWifiConnectStatus() {
-        sendCommand(815);
+    /**
+     * @return true if a local receiver was registered for the query, not the wifi status itself
+     */
+    public boolean queryWifiConnectStatus() {
+        return sendCommand(815);
     }
 }
